Each scheduled alarm's trigger time is written to the AppData preferences, but nothing reads it back in a useful way, and it is never cleared. A cancelled or already-fired alarm leaves its old time behind, so the stored value cannot tell whether a connection check is still pending. Callers such as the service need to ask when the next alarm for an action will fire, and get a clear "none pending" answer once that alarm is cancelled or has fired. The stored key and value format must stay as they are.

Today `scheduleAlarm` builds a broadcast intent for the action and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It hands that to `AlarmManager` with an RTC_WAKEUP trigger of now plus the delay, then stores the trigger time as a long under "alarm_" plus the action. `cancelAlarm` looks the pending intent up with `FLAG_NO_CREATE` and cancels it if it is found. Its own comment says the stored time is not removed. `onReceive` never touches the preferences either. So once an action has been scheduled a single time, its key holds a value forever, whether the alarm is still armed, was cancelled, or has fired. Nothing in the class exposes that value, and a raw read of the key cannot answer "is a check pending, and when?".

The feature I want is a public query that takes a context and an action and returns the trigger time of the pending alarm for that action, or -1 when there is none. For that answer to mean anything, the stored time has to be cleared when the alarm stops being pending. That happens in two ways: it is cancelled, or it fires.

I could rely only on the `FLAG_NO_CREATE` lookup to decide whether an alarm is pending, without touching the preferences. That is not enough. Without `FLAG_ONE_SHOT`, a delivered alarm's `PendingIntent` may live on after delivery, so the lookup can still succeed after the alarm has fired. The reverse approach is to trust only the preference and drop the lookup. That breaks when the alarm system loses the alarm while the preference survives, for example when the process and its alarms are cleared but the preferences file is not. So the query needs both. If no pending intent exists, it returns -1 at once. If one exists, it returns the stored time, with -1 as the default when the key is missing.

Clearing on cancel is simple. I remove the key after the if/else in `cancelAlarm`, so it is removed in both branches. That also cleans up stale values left over from earlier runs, even for an action whose pending intent is already gone. The comment on that branch says the stored time is not removed, so it has to change to say the time is cleared either way.

Clearing on delivery needs more care. When `onReceive` runs, the service may already have scheduled the same action again. `OnMessageTask` schedules ACTION_CHECK_CONNECTION repeatedly, and the service schedules ACTION_CHECK_CONNECTION_EOF after computing a remaining time. If I removed the key unconditionally, a new schedule written between delivery and `onReceive` would be wiped. So `onReceive` reads the stored value and removes it only when it is not -1 and is at or before `System.currentTimeMillis()`. RTC_WAKEUP alarms do not fire early, and the inexact `set` only fires late, so a fired alarm always has a stored time at or before now. A fresh schedule always stores a time in the future. The one case this misreads is a wall clock set backwards after scheduling. Then the stored time stays in place, but the RTC alarm also shifts with the clock and is still pending, so the answer stays correct. The removal happens before the service is started, so a reschedule triggered by that start lands after the removal and is kept.

To avoid four copies of the same literals, I pull the preferences lookup and the key construction into small private helpers. `scheduleAlarm` uses them too. The key is still "alarm_" plus the action, the file is still "AppData" in private mode, and the value is still the trigger time from `putLong`. Any other reader of those keys finds the same format. The only difference is that the key now disappears once the alarm is gone. I move the example comment about the key into the key helper so it still sits next to the string it describes.

Callers keep working unchanged. `scheduleAlarm` and `cancelAlarm` keep their signatures, their log lines and their `AlarmManager` calls. The two ACTION_CHECK_CONNECTION actions are still mapped to one service action in `onReceive`, and no service is started when none is running. The new method is purely additive.

Here is an example. `OnMessageTask` schedules ACTION_CHECK_CONNECTION with 60000 ms at wall time T. Today the preferences hold T + 60000 under alarm_ACTION_CHECK_CONNECTION. After a `cancelAlarm`, or after the alarm fires at T + 60000, the key still holds T + 60000, and the code has no way to ask about it. With the change, the query returns T + 60000 while the alarm is armed. After a cancel, the key is gone and the pending intent is cancelled, so the query returns -1. After delivery at T + 60000 or later, `onReceive` sees the stored T + 60000 at or before now and removes it, so the query returns -1 even if the old pending intent still exists. Now take a second case. The alarm fires at T + 60000, and the service schedules again at T + 60005 before `onReceive` runs. The stored time becomes T + 120005, which is after now, so `onReceive` leaves it alone and the query reports T + 120005.

Tests should cover these cases. A scheduled action reports its trigger time. A cancelled one reports -1, and so does an action that was never scheduled. Cancelling an unscheduled action removes any stale stored value. A delivered alarm clears its own stored time but not a later one written for the same action. The stored key name and long value written by `scheduleAlarm` stay exactly as before.

@@ -18,6 +18,23 @@
 
 public class AlarmToDo extends BroadcastReceiver
 {
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+    }
+
+    private static String prefKey(String action)
+    {
+        // Stored as alarm_ plus the action, for example alarm_ACTION_CHECK_CONNECTION.
+        return "alarm_" + action;
+    }
+
+    private static void forgetAlarm(Context context, String action)
+    {
+        SharedPreferences.Editor myPrefsEditor = getPrefs(context).edit();
+        myPrefsEditor.remove(prefKey(action)).apply();
+    }
+
     public static void scheduleAlarm(Context context, long delayMs, String action, String extra, boolean exact)
     {
         long timeMs = System.currentTimeMillis();
@@ -44,9 +61,8 @@
                 myAlarm.set(AlarmManager.RTC_WAKEUP, nextAlarmMs, pendingIntent);
 
             // remember time of next Alarm
-            SharedPreferences myPrefs = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-            // Stored as alarm_ plus the action, for example alarm_ACTION_CHECK_CONNECTION.
-            String key = "alarm_" + action;
+            SharedPreferences myPrefs = getPrefs(context);
+            String key = prefKey(action);
             SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
             myPrefsEditor.putLong(key, nextAlarmMs).apply();
         }
@@ -62,8 +78,8 @@
             intent1.setAction(action);
             int flags = PendingIntent.FLAG_NO_CREATE;
             // FLAG_NO_CREATE returns null instead of making a new intent when no alarm with this
-            // action is pending, so cancelling an unscheduled action only logs; the stored trigger
-            // time is not removed.
+            // action is pending, so cancelling an unscheduled action only logs there; the stored
+            // trigger time is cleared either way.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, flags);
             if (pendingIntent != null)
             {
@@ -75,7 +91,24 @@
             {
                 AppLog.log("AlarmToDo", "cancel: pendingIntent not found...");
             }
+            forgetAlarm(context, action);
         }
+    }
+
+    // Returns the wall-clock trigger time of the pending alarm for the given action, or -1 when
+    // no alarm with this action is pending or no trigger time is recorded for it.
+    public static long getScheduledAlarmMs(Context context, String action)
+    {
+        // The pending intent may survive a delivered alarm, so a fired alarm is recognised by its
+        // stored trigger time having been cleared in onReceive.
+        Intent intent3 = new Intent(context, AlarmToDo.class);
+        intent3.setAction(action);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent3, flags);
+        if (pendingIntent == null)
+            return -1L;
+
+        return getPrefs(context).getLong(prefKey(action), -1L);
     }
 
     @Override
@@ -86,6 +119,13 @@
         AppLog.log("AlarmToDo", "onReceive: tid = " + Process.myTid());
         String action = intent.getAction();
         if (action == null) return;
+
+        // The alarm for this action has fired, so its stored trigger time is stale. A newer
+        // schedule for the same action stores a later time and is left alone.
+        SharedPreferences myPrefs = getPrefs(context);
+        long storedMs = myPrefs.getLong(prefKey(action), -1L);
+        if (storedMs != -1L && storedMs <= System.currentTimeMillis())
+            forgetAlarm(context, action);
 
         String extra = intent.getStringExtra("extra");
         AppLog.log("AlarmToDo", "onReceive: action = " + action + ", extra = " + extra);
